Reply rows and the "more" row under each comment are not told apart when the list recycles views. The adapter says it has two kinds of child row but never says which row is which, so the list treats them all as one kind. A recycled "more" row can come back for a reply, and a reply view can come back for a "more" row. The adapter copes by inflating fresh views, so the "more" row is never reused and scrolling long comment threads keeps creating views. Each kind of row should be recycled only into rows of its own kind, with the same rows shown as today.

The adapter reports two child view kinds through getChildTypeCount, which returns 2, but it never overrides getChildType. BaseExpandableListAdapter's default getChildType returns 0 for every child. So the list keeps a single recycling pool for every reply row and every "more" row. The second pool it was told about is never used, and views of both layouts get mixed together as convertView candidates.

getChildView works around this in two places. For position 3 it ignores the incoming view and inflates expandable_item_view every time, even when a recycled "more" row is handed in. For every other position, a recycled view might be a "more" row, which has no tag. When getTag returns null, the code inflates a new reply_item and copies the whole holder setup a second time. Both workarounds throw the recycled view away, so scrolling through comments with long threads keeps inflating rows the list could have reused. The holder setup now exists twice in the method, which is also why it is hard to read.

Take a group with 7 replies. getChildrenCount returns 4. Positions 0 to 2 are reply rows and position 3 is the "more" row, but the list sees type 0 for all four. If the list hands the "more" view from an earlier group to position 1, the null-tag branch inflates a new reply row. If it hands a reply view to position 3, that view is dropped and a new "more" row is inflated. With the change, getChildType returns 1 for position 3 and 0 for positions 0 to 2. The list then offers the "more" view only to a "more" position and a reply view only to a reply position, so both are reused as they are.

For a group with exactly 3 replies, getChildrenCount returns 3, because the condition is size greater than 3. There is no "more" row, and positions 0 to 2 are all replies. A group with 2 replies gives 2 children, and one with a null reply list gives 0. These counts must not change. The new type check has to agree with them exactly: a row is the "more" row only when its position is the inline limit and the reply list is longer than that limit.

I put that rule in one private predicate, isMoreRow, and call it from getChildType. Today getChildView decides by childPosition == 3 alone. That works only because getChildrenCount never reports a fourth child unless there are more than three replies. Tying the type to the same size condition that sizes the group keeps the two from drifting apart. The number 3 appears in getChildrenCount and in getChildView, so I name it once as MAX_INLINE_REPLIES. I also name the two type values, so getChildType and getChildView compare against the same constants and not against bare 0 and 1. getChildTypeCount still returns 2, which now matches the two values getChildType can produce.

With the list keeping the two kinds apart, getChildView becomes simple. When the type is "more", it delegates to getMoreView. That method inflates expandable_item_view only when no view is handed in, and otherwise reuses the recycled one. In both cases it sets the click listener again. That step matters: a reused "more" row may now sit under a different comment, and the listener captures groupPosition, so it must be rebuilt on every bind. Inside the listener nothing changes. It builds a ReplyCommentDialog over group.get(groupPosition).commenttSonModel, stores it in replyCommentDialog, and passes it to onCloseDialog when a listener is set. The activity's onCloseDialog therefore gets the same dialog it gets today.

For reply rows, creating the view and its holder moves into createReplyView. It keeps the inflate with a null root and the common_white_color background, as before. Filling the holder moves into bindReply, so the setup is no longer written twice. bindReply sets the face, nick, content and the date from getIntervalDays with timeSub.substring(0,19). The old code set replyContent twice with the same text; once is enough, and nothing visible changes.

I still guard the reply branch against a view without a ChildHolder tag, by checking with instanceof before trusting getTag. With getChildType in place this should not happen. But the adapter has no control over how XListView or any header wrapper around it manages recycling, and a wrong guess would be a ClassCastException or NullPointerException on a null holder. The check costs nothing. When it does fire, the adapter does what it does today and inflates a fresh reply row.

I considered another way: keep one view type and tag the "more" row with a marker so it can be spotted on reuse. That still mixes the two layouts in one pool, so views would keep being thrown away, which is the waste this change removes. The adapter already declares two types, so answering getChildType is the intended mechanism. I also considered inflating against parent with attachToRoot false. That would change the layout params the rows get today, which this task does not ask for, so the null root stays.

getChild is left as it is. It still indexes the reply list directly, so position 3 returns the fourth reply, as its comment says. Nothing here depends on it. Changing what it returns for the "more" row could surprise a click handler elsewhere that reads it, and that would need checking first. getChildId and hasStableIds are also unchanged.

The group side is untouched. getGroupTypeCount keeps its default of 1, so the list handles three view types in total: one for groups and two for children. getGroupView still expands each group as it is drawn and still binds reply and praise listeners on every bind. The caller keeps using setGroup, addItems, getGroupCount and setOnOnReplyListener exactly as before. After new data arrives, the list will probably ask for types again once the caller notifies it, as it must already do for counts.

One edge case needs care. Between a data change and the list refreshing, getChildType might be called for a group whose replies have shrunk. isMoreRow reads the current list and returns false for a null list, so it never dereferences null. Whether the row then exists at all depends on getChildrenCount, which already reads the same list. The predicate dereferences the group's CommentBean just as getChildrenCount does, so it adds no new failure path.

The file header comment gains a sentence saying the two row kinds are reported as separate child view types. The getChildrenCount comment is reworded around the named limit, keeping its examples of 7 replies giving 4 and 2 giving 2. The getChildTypeCount comment now points to getChildType. The old remark that the "more" row is inflated fresh every time would become false, so it is replaced by the new reuse rule in getMoreView.

A test should pin down the types and counts for reply lists of size null, 2, 3, 4 and 7. getChildType should return 1 only at position 3 and only for sizes above 3, and getChildrenCount should stay at 0, 2, 3, 4 and 4. A second test should call getChildView for position 3 with a view returned by an earlier position-3 call and check that the same instance comes back, with a click still producing onCloseDialog for the new group's replies. Reply rows should be checked the same way: a recycled reply view comes back as the same instance with its texts replaced.

@@ -3,7 +3,9 @@
  * replies inline and a fourth row that builds a dialog over the full reply list. setGroup and
  * addItems fill the shared group list, getChildrenCount sizes each group, and the view methods
  * read from that same list. Each group is expanded on the XListView as soon as its view is drawn,
- * and reply, praise and dialog actions go out through OnReplyListener.
+ * and reply, praise and dialog actions go out through OnReplyListener. Reply rows and the "more"
+ * row are reported as separate child view types, so the list recycles each kind only into rows of
+ * the same kind.
  */
 package com.lorlenor.xzb.activity.home.adapter;
 
@@ -30,6 +32,18 @@
 public class CommentAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Number of replies shown inline under a comment; a group with more replies than this gets one
+	 * extra "more" row right after them.
+	 */
+	private static final int MAX_INLINE_REPLIES = 3;
+
+	/** Child view type of an inline reply row. */
+	private static final int CHILD_TYPE_REPLY = 0;
+
+	/** Child view type of the "more" row that opens the full reply list. */
+	private static final int CHILD_TYPE_MORE = 1;
+
+	/**
 	 * Starts empty so counts are zero before any data arrives; setGroup stores the caller's list
 	 * itself, and addItems then appends to that list.
 	 */
@@ -81,20 +95,36 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Groups with more than three replies report four children: replies 0 to 2 plus a "more"
-		// row at position 3. For example, 7 replies give 4 and 2 replies give 2.
+		// Groups with more than MAX_INLINE_REPLIES replies report one extra child: replies 0 to 2
+		// plus a "more" row at position 3. For example, 7 replies give 4 and 2 replies give 2.
 		if(group.get(groupPosition).commenttSonModel == null){
 			return 0;
-		}else if(group.get(groupPosition).commenttSonModel.size() > 3){
-			return 3 + 1;
+		}else if(group.get(groupPosition).commenttSonModel.size() > MAX_INLINE_REPLIES){
+			return MAX_INLINE_REPLIES + 1;
 		}
 		return group.get(groupPosition).commenttSonModel.size();
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		// Two row kinds exist, the reply row and the "more" row.
+		// Two row kinds exist, the reply row and the "more" row; getChildType tells them apart.
 		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_REPLY;
+	}
+
+	/**
+	 * Whether the child at childPosition is the "more" row, which exists only when the group has
+	 * more than MAX_INLINE_REPLIES replies and always sits right after the inline replies.
+	 */
+	private boolean isMoreRow(int groupPosition, int childPosition) {
+		CommentBean mCommentBean = group.get(groupPosition);
+		return childPosition == MAX_INLINE_REPLIES
+				&& mCommentBean.commenttSonModel != null
+				&& mCommentBean.commenttSonModel.size() > MAX_INLINE_REPLIES;
 	}
 
 	@Override
@@ -188,57 +218,67 @@
 	@Override
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View childView, ViewGroup parent) {
 
-		ChildHolder mChildHolder;
-		// The "more" row is inflated fresh each time and gets no holder tag.
-		if(childPosition == 3){
+		if(getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE){
+			return getMoreView(groupPosition, childView);
+		}
+
+		// The list hands back only views of the same child type, so a recycled view here is a reply
+		// row carrying its holder; anything else is replaced by a fresh reply row.
+		if (childView == null || !(childView.getTag() instanceof ChildHolder)) {
+			childView = createReplyView();
+		}
+		ChildHolder mChildHolder = (ChildHolder) childView.getTag();
+		bindReply(mChildHolder, group.get(groupPosition).commenttSonModel.get(childPosition));
+		return childView;
+	}
+
+	/**
+	 * Returns the "more" row for a group, reusing a recycled one when given. The row carries no
+	 * holder; its click listener is set on every bind so it always opens the replies of the group
+	 * it now belongs to.
+	 */
+	private View getMoreView(final int groupPosition, View childView) {
+		if(childView == null){
 			childView = inflater.inflate(R.layout.expandable_item_view, null);
-			childView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Builds a dialog over the group's full reply list and passes it to
-					// onCloseDialog; this adapter does not show it.
-					replyCommentDialog = new ReplyCommentDialog(context,group.get(groupPosition).commenttSonModel);
-					if(mOnReplyListener != null){
-						mOnReplyListener.onCloseDialog(replyCommentDialog);
-					}
-				}
-			});
-		} else{
-			if (childView == null) {
-				mChildHolder = new ChildHolder();
-				childView = inflater.inflate(R.layout.reply_item, null);
-				mChildHolder.replyFace = (CircleArcs) childView.findViewById(R.id.replyFace);
-				mChildHolder.replyNick = (TextView) childView.findViewById(R.id.replyNick);
-				mChildHolder.replyDate = (TextView) childView.findViewById(R.id.replyDate);
-				mChildHolder.replyContent = (TextView) childView.findViewById(R.id.replyContent);
-				childView.setTag(mChildHolder);
-				childView.setBackgroundColor(context.getResources().getColor(R.color.common_white_color));
-			}else {
-				mChildHolder = (ChildHolder) childView.getTag();
-				// A recycled view may be a "more" row, which carries no tag, so a fresh reply row
-				// is inflated instead of reusing it.
-				if(mChildHolder==null){
-					mChildHolder = new ChildHolder();
-					childView = inflater.inflate(R.layout.reply_item, null);
-					mChildHolder.replyFace = (CircleArcs) childView.findViewById(R.id.replyFace);
-					mChildHolder.replyNick = (TextView) childView.findViewById(R.id.replyNick);
-					mChildHolder.replyDate = (TextView) childView.findViewById(R.id.replyDate);
-					mChildHolder.replyContent = (TextView) childView.findViewById(R.id.replyContent);
-					childView.setTag(mChildHolder);
-					childView.setBackgroundColor(context.getResources().getColor(R.color.common_white_color));
+		}
+		childView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Builds a dialog over the group's full reply list and passes it to
+				// onCloseDialog; this adapter does not show it.
+				replyCommentDialog = new ReplyCommentDialog(context,group.get(groupPosition).commenttSonModel);
+				if(mOnReplyListener != null){
+					mOnReplyListener.onCloseDialog(replyCommentDialog);
 				}
 			}
-			// Reply timestamps need 19 characters too, as with groups.
-			ReplyBean mReplyBean = group.get(groupPosition).commenttSonModel.get(childPosition);
-			BitmapHelp.getBitmapUtils(context,true).display(mChildHolder.replyFace, mReplyBean.pic);
-			mChildHolder.replyNick.setText(mReplyBean.nick);
-			mChildHolder.replyContent.setText(mReplyBean.commentt_content);
-			mChildHolder.replyDate.setText(DateTimeTool.getIntervalDays(mReplyBean.timeSub.substring(0,19), mReplyBean.systemTime));
-			mChildHolder.replyContent.setText(mReplyBean.commentt_content);
-
-		}
-
+		});
 		return childView;
+	}
+
+	/**
+	 * Inflates a reply row and tags it with its holder.
+	 */
+	private View createReplyView() {
+		ChildHolder mChildHolder = new ChildHolder();
+		View childView = inflater.inflate(R.layout.reply_item, null);
+		mChildHolder.replyFace = (CircleArcs) childView.findViewById(R.id.replyFace);
+		mChildHolder.replyNick = (TextView) childView.findViewById(R.id.replyNick);
+		mChildHolder.replyDate = (TextView) childView.findViewById(R.id.replyDate);
+		mChildHolder.replyContent = (TextView) childView.findViewById(R.id.replyContent);
+		childView.setTag(mChildHolder);
+		childView.setBackgroundColor(context.getResources().getColor(R.color.common_white_color));
+		return childView;
+	}
+
+	/**
+	 * Fills a reply row's holder from one reply.
+	 */
+	private void bindReply(ChildHolder mChildHolder, ReplyBean mReplyBean) {
+		BitmapHelp.getBitmapUtils(context,true).display(mChildHolder.replyFace, mReplyBean.pic);
+		mChildHolder.replyNick.setText(mReplyBean.nick);
+		mChildHolder.replyContent.setText(mReplyBean.commentt_content);
+		// Reply timestamps need 19 characters too, as with groups.
+		mChildHolder.replyDate.setText(DateTimeTool.getIntervalDays(mReplyBean.timeSub.substring(0,19), mReplyBean.systemTime));
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
